The value-rule tests check only one side of most rules, so some regressions would go unnoticed. The photo-tip test reads only the second tip. The section test looks up only the middle id. The item-group test never stores two groups that share a first value. The custom-field test never checks that a reparse keeps the new field's value and drops the old ones. The cases should be tightened so that each rule is pinned from both ends, without loosening any check that exists today.

The file checks how model objects read their stored strings. Each test sets a value and asserts a few derived results. Most of them stop after one observation, and that leaves room for regressions these tests would not notice.

In the photo-tip case, `setPhotoTips("1@Front;2@Back@left;x")` is followed by checks on the size (2) and on the second tip: number 2, text "Back@left". Nothing looks at `tips.get(0)`. A parser that broke the first entry while still producing two tips would pass. Examples are a parser that kept the leading number in the text, or one that shifted the first number by one. I want to assert that the first tip has photo number 1 and text "Front". Together with the existing checks, that pins both the split on ";" and the split at the first "@" for a plain entry.

The historical case stores "3;7;" and adds 9. It then checks `containsCompletedSectionId(7)` and that splitting on ";" gives three pieces. The count proves there are three ids, but the only lookup is for the middle one. The first stored id (3) and the id added later (9) are never looked up. A negative lookup is also missing. Today a `containsCompletedSectionId` that always returned true would pass. So I want 3 and 9 reported as contained, and 4, which was never stored, reported as absent. I pick 4 over something like 37 or 77 because it cannot collide with any stored value even in a naive textual match. That way the check tests membership, not substring luck.

The item-group part is the weakest spot. The method is `removeCompletedItemGroups`, plural, and it takes a single first value. That signature suggests it drops every stored group that starts with that value. The test stores only one group that starts with 5, so it cannot tell "remove all matches" from "remove the first match". I want to add a second group with first value 5, `addCompletedItemGroup(5, 4, 1)`, after the 15 group. The expected stored string after removing 5 then stays "15|2|9;". The outcome is the same as today, but it now also proves that both groups starting with 5 are gone, and that 15, which begins with the digit 5 in reverse sense only, is kept.

Here is the concrete difference. Today the sequence is add (5,2,9), add (15,2,9), remove 5, and it yields "15|2|9;". Under the new sequence it is add (5,2,9), add (15,2,9), add (5,4,1), remove 5. An implementation that removed only the first match would leave "15|2|9;5|4|1;" and fail. One that removes all matches yields "15|2|9;" as before. The comment above these lines says removing by 5 "drops only that group". That wording becomes misleading once two groups start with 5, so I reword it to say that every group starting with 5 is dropped and the 15 group stays.

The custom-entity case parses "1=Red;2=Blue" and checks only that "2" maps to "Blue". After reparsing with "3=Green" it checks only that one field remains. A size of 1 would also hold if the reparse kept field "1" and discarded the new one. So after the first parse I assert that "1" maps to "Red" and that there are two fields. After the reparse I assert that "3" maps to "Green" and that "1" now gives null. The null check needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports next to the existing assertions.

I considered also sharpening the link cases in the list-row test. One option is to check that the link with a query keeps its full text as the description. The comment there only claims that for the link without a query, though, so I leave that test alone rather than assert behaviour the file does not describe. The validation-expression and structural-function checks use only the constants already referenced. Adding a checkout case would need a constant this file does not use yet, so those stay as they are.

No existing assertion is removed or loosened. Every new check is either stated by the file's own comments or follows from the values the tests already set. The one partial exception is the plural-removal expectation, which rests on the method's name and is probably how it behaves. That is exactly what the added group is meant to pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cyvavik.umovandroid.lib.vo.CustomEntity;
@@ -36,6 +37,9 @@
 		activityTask.setPhotoTips("1@Front;2@Back@left;x");
 		List<PhotoTip> tips = activityTask.getPhotoTipsByList();
 		assertEquals(2, tips.size());
+		// The first entry keeps its number and its plain tip text.
+		assertEquals(1, tips.get(0).getPhotoNumber());
+		assertEquals("Front", tips.get(0).getTip());
 		assertEquals(2, tips.get(1).getPhotoNumber());
 		assertEquals("Back@left", tips.get(1).getTip());
 		activityTask.setActivityTaskTemplateType(ActivityTaskStructuralFunctionType.CHECKIN.getType());
@@ -49,12 +53,17 @@
 		// The trailing ";" adds no empty id, so adding 9 gives three ids in all.
 		historical.setCompletedSectionsIdsList("3;7;");
 		historical.addCompletedSectionId(9);
+		assertTrue(historical.containsCompletedSectionId(3));
 		assertTrue(historical.containsCompletedSectionId(7));
+		assertTrue(historical.containsCompletedSectionId(9));
+		// An id that was never stored is not reported as completed.
+		assertFalse(historical.containsCompletedSectionId(4));
 		assertEquals(3, historical.getCompletedSectionsIdsList().split(";").length);
-		// Groups are stored as "a|b|c;". Removing by first value 5 drops only that group and
-		// leaves "15|2|9;".
+		// Groups are stored as "a|b|c;". Removing by first value 5 drops every group that starts
+		// with 5, both "5|2|9" and "5|4|1", and keeps the 15 group, leaving "15|2|9;".
 		historical.addCompletedItemGroup(5, 2, 9);
 		historical.addCompletedItemGroup(15, 2, 9);
+		historical.addCompletedItemGroup(5, 4, 1);
 		historical.removeCompletedItemGroups(5);
 		assertEquals("15|2|9;", historical.getCompletedItemGroupsList());
 	}
@@ -63,10 +72,15 @@
 	public void customEntityParsesItsCustomFieldsOnDemand() {
 		CustomEntity customEntity = new CustomEntity();
 		customEntity.setCustomFieldsAsString("1=Red;2=Blue");
+		assertEquals("Red", customEntity.getCustomFields().get("1"));
 		assertEquals("Blue", customEntity.getCustomFields().get("2"));
+		assertEquals(2, customEntity.getCustomFields().size());
 		// Setting a new string reparses it, so the earlier fields are gone and only one remains.
 		customEntity.setCustomFieldsAsString("3=Green");
 		assertEquals(1, customEntity.getCustomFields().size());
+		// The remaining field is the new one, and the old keys no longer resolve.
+		assertEquals("Green", customEntity.getCustomFields().get("3"));
+		assertNull(customEntity.getCustomFields().get("1"));
 	}
 
 	@Test
